The handshake test for configured engines and session factories makes one connection through one server factory. It would therefore still pass if a factory's configuration leaked into another factory, or if it were honoured only for the first connection. Please extend the coverage so that repeated handshakes through one factory, and handshakes through two separately configured factories, are both pinned down for the key exchange engine and the session lookups. Keys recorded by the test's session factory should also be safe to record on a server thread. All existing checks must stay.

The present handshake test builds an SSLServerSocketFactory, gives it a fresh SSLProviderConfiguration, installs a DH key pair generator that notes the algorithm and throws NoSuchAlgorithmException, and connects one SSLSocket to one Server. It then checks that the server asked its session factory once, with null, that the client asked first under the key derived from LOOPBACK, and that the generator was asked once. That is a good check of the wiring, but only for a single connection through a single factory.

Two kinds of mistake slip through it. If the configuration were shared between factories, for instance because it was held statically, the only factory in the test would still find its own generator. And if the sockets consulted the configuration or the session factory only the first time, one connection could not show it. A server program normally accepts many connections and may well hold several factories, so both properties matter more in practice than the one-shot case.

Concretely, suppose the configuration set last won for every factory. With the present lines there is one factory, so asked ends up as a one-element list holding anonymous.getKeyExchAlgorithm(), and the test is green. With two factories, the generator of the second would be consulted while the first is serving: firstAsked would be empty and secondAsked would hold the entry. The new test compares firstAsked with a one-element list straight after the first handshake, so it fails right there.

The repeated case works similarly. When things are right, two handshakes through one factory leave the algorithm name twice in asked and two nulls in serverSessions.asked, since neither connection has a session to offer. If the second connection skipped the lookup, the server's list would be a single null and the comparison with Collections.nCopies(2, null) would fail. The present test, with its expected size of 1, has no way to tell those two situations apart.

All three tests need the same arrangement, and copying it twice more would bury the few lines that differ. So I split the existing body along its natural seam. failingFactory builds the configured server factory from a list and a Sessions object, and failHandshake starts a Server for a given factory, offers one suite and checks that both sides end in an IOException. The original test keeps its name, its comments and its assertions and simply calls the two.

I consider putting two connections into the original test instead, but its expectations are written for exactly one request on the server side, and changing 1 to 2 there would weaken what it says about a single handshake. Separate tests also give a clearer failure: the name tells whether repetition or isolation broke. Passing the generator itself into the helper is another option, but then each test would repeat the same recording lambda; passing only the list it writes to keeps the call sites short.

The helper keeps the check on both outcomes inside it, so every handshake in every test is verified to fail with an IOException on both ends. That matters because the generator throws deliberately: a connection that unexpectedly succeeded would mean that the configured engine was bypassed, and I want that reported at the handshake which did it. It also means failHandshake only returns once server.result() has been obtained, so the recorded lists are read after the server side has reported.

The recording list in Sessions deserves attention as well. The list of engine names is already wrapped with Collections.synchronizedList, whereas Sessions.asked is a plain ArrayList, although the server's lookups most likely run on the server's own thread. With one handshake that has little opportunity to matter; with the same Sessions object serving several handshakes and being read in between, I prefer the same protection for both. The declared type stays List<byte[]>, so the existing reads by index and size work as they do now.

On the client side I have to be careful about how much to demand. The present test looks only at clientSessions.asked.get(0) and says nothing about how many times the client asks. I do not want to introduce a count that nobody has promised, so the repeated test remembers the size after the first handshake and looks at the first key recorded after it. It must exist and must again be the bytes of Integer.toString(LOOPBACK.hashCode()). If the first handshake recorded one key, that is the entry at index 1; if it recorded two, it is index 2.

Both handshakes of the repeated test share one client Sessions object on purpose. Since the first one fails before any key exchange engine is available, there should be nothing worth keeping, and the second should start from scratch. A null in the server's list for the second connection confirms that no session identifier was carried over from the failed attempt. I expect the library to behave this way, given that the single handshake already yields null, but that expectation still has to be confirmed by running the test.

For the isolation test, order matters. Checking only at the end that each factory was asked once would miss a swap, where each server uses the other's configuration: the totals would still be one and one. That is why it checks after the first handshake that the second list and the second session factory are untouched, and after the second handshake that the first factory's records have not grown. Both generator lists are compared by algorithm name when their own factory serves, not merely by size.

Nothing outside the test changes, and no new import is needed, because Collections, List and the assertion methods are already in use. The helpers are private and static, and take the Sessions objects as arguments, so the temporary folders stay with each test. The class comment gains the point that the session factories are asked anew for every handshake, since that becomes part of what the class asserts. A second Server on the same factory should simply listen on another port, and the client connects to server.port, so the two connections do not get in each other's way.

@@ -25,7 +25,7 @@
 /**
  * SSLProviderConfiguration and SSLFileSessionFactory as the sockets use them: the server's
  * engines come from the configuration of its factory, and both sides ask their session factory
- * for a session to resume.
+ * for a session to resume, anew for every handshake.
  */
 public class SSLConfigurationTest {
 
@@ -35,9 +35,9 @@
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
-	/** Session factory that records the keys it is asked for. */
+	/** Session factory that records the keys it is asked for, on whichever thread. */
 	static class Sessions extends SSLFileSessionFactory {
-		final List<byte[]> asked = new ArrayList<byte[]>();
+		final List<byte[]> asked = Collections.synchronizedList(new ArrayList<byte[]>());
 
 		Sessions(File dir) {
 			super(dir.getPath() + File.separator, "session key");
@@ -49,25 +49,34 @@
 		}
 	}
 
-	@Test
-	public void handshakeUsesTheConfiguredEnginesAndSessionFactories() throws Throwable {
-		Ciphersuite anonymous = new Ciphersuite(Ciphersuite.SSL_DH_anon_WITH_3DES_EDE_CBC_SHA);
-		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * A server factory with a configuration of its own, whose DH key pair generator notes the
+	 * algorithm it is asked for and then fails.
+	 */
+	private static SSLServerSocketFactory failingFactory(List<String> asked, Sessions sessions)
+			throws Throwable {
 		SSLServerSocketFactory factory = new SSLServerSocketFactory();
 		factory.setProviderConfiguration(new SSLProviderConfiguration());
 		factory.getProviderConf().setDHKeyPairGenOnServer(algorithm -> {
 			asked.add(algorithm);
 			throw new NoSuchAlgorithmException(algorithm);
 		});
-		Sessions serverSessions = new Sessions(folder.newFolder());
-		factory.setSessionFactory(serverSessions);
+		factory.setSessionFactory(sessions);
+		return factory;
+	}
+
+	/**
+	 * Offers the suite alone to a new server of the factory. The server's generator fails, so
+	 * both sides have to end in an IOException.
+	 */
+	private static void failHandshake(SSLServerSocketFactory factory, Sessions clientSessions,
+			Ciphersuite suite) throws Throwable {
 		Server server = new Server(factory);
 
 		SSLSocket socket = new SSLSocket(LOOPBACK, server.port);
 		CiphersuiteList offered = new CiphersuiteList();
-		offered.setCiphersuites(new String[] { anonymous.getName() });
+		offered.setCiphersuites(new String[] { suite.getName() });
 		socket.setCiphersuiteList(offered);
-		Sessions clientSessions = new Sessions(folder.newFolder());
 		socket.setSessionFactory(clientSessions);
 		Throwable result = outcome(() -> {
 			socket.startHandshake();
@@ -77,6 +86,16 @@
 
 		assertTrue(String.valueOf(result), result instanceof IOException);
 		assertTrue(String.valueOf(serverResult), serverResult instanceof IOException);
+	}
+
+	@Test
+	public void handshakeUsesTheConfiguredEnginesAndSessionFactories() throws Throwable {
+		Ciphersuite anonymous = new Ciphersuite(Ciphersuite.SSL_DH_anon_WITH_3DES_EDE_CBC_SHA);
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		Sessions serverSessions = new Sessions(folder.newFolder());
+		Sessions clientSessions = new Sessions(folder.newFolder());
+		failHandshake(failingFactory(asked, serverSessions), clientSessions, anonymous);
+
 		// the server looked for the session the client offered (none), the client for one kept
 		// under the server's address
 		assertEquals(1, serverSessions.asked.size());
@@ -84,6 +103,48 @@
 		assertArrayEquals(Integer.toString(LOOPBACK.hashCode()).getBytes(), clientSessions.asked.get(0));
 		// the server's key exchange engine came from its factory's configuration
 		assertEquals(Collections.singletonList(anonymous.getKeyExchAlgorithm()), asked);
+	}
+
+	@Test
+	public void everyHandshakeAsksTheConfigurationAndSessionFactoriesAgain() throws Throwable {
+		Ciphersuite anonymous = new Ciphersuite(Ciphersuite.SSL_DH_anon_WITH_3DES_EDE_CBC_SHA);
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		Sessions serverSessions = new Sessions(folder.newFolder());
+		Sessions clientSessions = new Sessions(folder.newFolder());
+		SSLServerSocketFactory factory = failingFactory(asked, serverSessions);
+		failHandshake(factory, clientSessions, anonymous);
+		int before = clientSessions.asked.size();
+		failHandshake(factory, clientSessions, anonymous);
+
+		// the failed first handshake left no session behind for the second to offer
+		assertEquals(Collections.nCopies(2, anonymous.getKeyExchAlgorithm()), asked);
+		assertEquals(Collections.nCopies(2, null), serverSessions.asked);
+		assertTrue(clientSessions.asked.size() > before);
+		assertArrayEquals(Integer.toString(LOOPBACK.hashCode()).getBytes(), clientSessions.asked.get(before));
+	}
+
+	@Test
+	public void serversKeepToTheConfigurationOfTheirOwnFactory() throws Throwable {
+		Ciphersuite anonymous = new Ciphersuite(Ciphersuite.SSL_DH_anon_WITH_3DES_EDE_CBC_SHA);
+		List<String> firstAsked = Collections.synchronizedList(new ArrayList<String>());
+		List<String> secondAsked = Collections.synchronizedList(new ArrayList<String>());
+		Sessions firstSessions = new Sessions(folder.newFolder());
+		Sessions secondSessions = new Sessions(folder.newFolder());
+		Sessions clientSessions = new Sessions(folder.newFolder());
+		SSLServerSocketFactory first = failingFactory(firstAsked, firstSessions);
+		SSLServerSocketFactory second = failingFactory(secondAsked, secondSessions);
+
+		failHandshake(first, clientSessions, anonymous);
+		assertEquals(Collections.singletonList(anonymous.getKeyExchAlgorithm()), firstAsked);
+		assertEquals(1, firstSessions.asked.size());
+		assertTrue(secondAsked.isEmpty());
+		assertTrue(secondSessions.asked.isEmpty());
+
+		failHandshake(second, clientSessions, anonymous);
+		assertEquals(1, firstAsked.size());
+		assertEquals(1, firstSessions.asked.size());
+		assertEquals(Collections.singletonList(anonymous.getKeyExchAlgorithm()), secondAsked);
+		assertEquals(1, secondSessions.asked.size());
 	}
 
 	@Test
